A browse list mixes devices, folders and playable items, but an entry offers no order to show them in. Any screen that wants one has to invent it, and sorting on the plain title puts "Episode 10" ahead of "Episode 2" and capitals ahead of small letters.

Entries should come with a public, ready-made display order: devices first, then whatever opens like a folder, then the rest. Within a group, sort by title, ignoring case and reading numbers by value. Untitled entries go last in their group, and titles differing only in case or leading zeros still get a fixed order. Nothing changes for code that does not ask for this order.

An entry exists to be a row in a list, and it already holds what a sensible list order needs: the wrapped source, the directory flag and the title. What it lacks is any statement of how two rows relate. Equality is the only relation the class defines, and the header says it looks at the path alone, which says nothing about which row goes first. Every screen that wants an order therefore has to decide by itself what counts as a folder and how titles compare, and two screens can easily decide differently.

The obvious do-it-yourself version is sorting on the title string, and it goes wrong on exactly the names media folders contain. Take "Episode 2" and "Episode 10". Plain string comparison walks to the ninth character, finds '2' against '1', and puts "Episode 10" first. With capitals the surprise is of another sort: "Zoo" sorts before "apple", because every capital precedes every small letter. Neither is what someone scrolling a list expects.

I want the order to live with the entry, as a public Comparator constant called DISPLAY_ORDER. The alternative is to make the class Comparable. I decide against that because a natural order is expected to agree with equals, and here it cannot. The device constructor sets a title and the directory flag but no path, so two freshly wrapped devices are equal to each other even though they have different names. A separately named comparator makes no such promise, and its comment can say that it is meant for sorting lists and not for sorted sets or maps.

The first criterion is the group. Devices come first, then entries whose directory flag is set, then everything else. I ask isDevice before looking at the flag, because the device constructor also sets directory to true and a test on the flag alone would mix devices in with folders. The group is worked out at comparison time and not stored, since both the source and the flag can change after construction. That matters in practice: StorageVolume builds an entry from a file and then calls setDirectory(true), and such an entry has to land among the folders.

The second criterion is the title. I lower-case it once and cut it into alternating runs of digits and other characters, then compare run by run. Two digit runs compare as numbers, two text runs compare as strings, and a title starting with a digit goes before one starting with text. Because each run has a definite place relative to any other run, comparing run after run gives a consistent order, which the library sort needs; an inconsistent comparator can make it throw.

For digit runs I do not want to parse integers. File names can contain long serials or timestamps that overflow int, and some would overflow long as well. If leading zeros are dropped, the longer run is always the larger number, and runs of equal length compare correctly as strings. One zero has to survive, so that "0" or "000" still gives a non-empty run. Only '0' to '9' count as digits; treating digits of other scripts as numbers would need a conversion step that brings little here.

Running the first example through this, "Episode 10" becomes "episode " and "10", and "Episode 2" becomes "episode " and "2". The first runs match. The second runs are both digits with lengths two and one, so the comparison yields 1 and "Episode 10" goes after "Episode 2". "Zoo" and "apple" become "zoo" and "apple", so the apple comes first.

A second example covers ties. "Track 07" and "track 7" both become "track " and "7", so the runs cannot separate them. Returning 0 would leave their order to whatever sequence they arrived in, and the list could shift between refreshes. I fall back to comparing the raw titles, which puts "Track 07" first because of its capital T. Only entries in the same group with identical titles, or with none at all, still compare as 0, and a stable sort keeps those as they came.

The runs should be prepared when the title is set and not during the comparison. A sort compares each entry many times, and lower-casing and slicing both strings each time would create a lot of garbage on a device with limited memory. Keeping a short list of strings per entry is the price, which seems acceptable for a browse list. Walking both strings with two indices would avoid the list, but it mixes case folding, zero skipping and number comparison into one loop that is much harder to read.

Storing a derived value creates one obligation: it must never lag behind the title. At the moment the title is written in four places, three constructors and setTitle. I route all four through one private method that stores the title and its runs together. Making the constructors call setTitle instead would be shorter, but the class can be extended, and calling an overridable method from a constructor is a trap I would rather not set.

Missing titles need a decision. The no-argument constructor leaves the title null, setTitle accepts null today, and a device's friendly name or a content item's title might probably be null as well. None of that should start to fail, so a null title simply has null runs, and the comparator places such entries at the end of their group. An empty title is different: it has no runs, so it sorts ahead of every other title in its group.

There are limits I accept. Text runs are compared by character value after lower-casing, so an accented initial letter goes after z. A Collator would handle that by locale, but its rules on spaces and punctuation vary, and the result would depend on the language setting of the phone. I lower-case with Locale.ROOT for the same reason, so that the order is the same everywhere.

Nothing that callers use today needs to move. The title they pass in is stored exactly as given, the lower-cased runs stay private, and constructing an entry has the same visible outcome. MediaListAdapter hands out its items as a list and checks isSelected on them; it gets a new order only if someone sorts that list with DISPLAY_ORDER. Whether it should do so by default is a separate decision.

A test should sort a shuffled list holding a device, a folder, a file and an untitled entry and check the groups, with the untitled entry last in its own. It should pin "Episode 2" before "Episode 10", "apple" before "Zoo", and a digit run of thirty characters against one of twenty-nine. It should check that "Track 07" and "track 7" come out in the same order whichever goes in first. Finally, it should call setTitle and setDirectory on an existing entry and verify that the next sort follows the new values, because a stale stored run is the most likely way for this to break later.

@@ -3,7 +3,8 @@
  * It records the item's title, its path, whether it opens like a folder and whether the user
  * selected it. The wrapped source is kept as a plain Object, and the is-methods report its kind by
  * testing its runtime type. Equality and hashing use the path alone, so two entries match whenever
- * their paths match, including when both paths are null.
+ * their paths match, including when both paths are null. DISPLAY_ORDER sorts entries for the list
+ * by kind and title; it does not look at the path and so is unrelated to equality.
  */
 package com.fenvinia.dlna.browse;
 
@@ -16,8 +17,27 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class MediaEntry {
+
+	/**
+	 * Devices first, then entries that open like a folder, then the rest. Within a group the
+	 * title decides, ignoring case and reading digit runs as numbers; entries without a title
+	 * come last. Not consistent with equals, so use it to sort lists, not in a TreeSet or TreeMap.
+	 */
+	public static final Comparator<MediaEntry> DISPLAY_ORDER = new Comparator<MediaEntry>() {
+		@Override
+		public int compare(MediaEntry left, MediaEntry right) {
+			int byGroup = left.displayGroup() - right.displayGroup();
+			if (byGroup != 0)
+				return byGroup;
+			return compareTitles(left, right);
+		}
+	};
 
 	/**
 	 * Any object; the is-methods test its class, so setSource changes what they report without
@@ -34,6 +54,11 @@
 
 	private String path;
 	private String title;
+	/**
+	 * The title in lower case, cut into alternating runs of digits and other text for
+	 * DISPLAY_ORDER. Null exactly when title is null; applyTitle keeps the two in step.
+	 */
+	private List<String> titleParts;
 
 	private boolean directory;
 
@@ -41,13 +66,13 @@
 
 	public MediaEntry(DeviceItem source) {
 		this.source = source;
-		title = source.getFriendlyName();
+		applyTitle(source.getFriendlyName());
 		directory = true;
 	}
 
 	public MediaEntry(File source) {
 		this.source = source;
-		title = source.getName();
+		applyTitle(source.getName());
 		path = source.getAbsolutePath();
 		// A file that does not exist keeps directory false.
 		if (source.exists()) {
@@ -60,7 +85,7 @@
 
 	public MediaEntry(ContentItem source) {
 		this.source = source;
-		title = source.getTitle();
+		applyTitle(source.getTitle());
 		this.directory = !source.isMediaItem();
 	}
 
@@ -69,7 +94,12 @@
 	}
 
 	public void setTitle(String title) {
+		applyTitle(title);
+	}
+
+	private void applyTitle(String title) {
 		this.title = title;
+		titleParts = title == null ? null : splitTitle(title);
 	}
 
 	public String getPath() {
@@ -129,6 +159,13 @@
 		return selected;
 	}
 
+	private int displayGroup() {
+		// Devices are directories too, so they have to be tested first.
+		if (isDevice())
+			return 0;
+		return directory ? 1 : 2;
+	}
+
 	public boolean isHandler() {
 		return source instanceof StorageVolume;
 	}
@@ -169,4 +206,54 @@
 	public void setDrawable(Drawable drawable) {
 		this.iconDrawable = drawable;
 	}
+
+	private static List<String> splitTitle(String title) {
+		String text = title.toLowerCase(Locale.ROOT);
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			boolean digits = isDigit(text.charAt(start));
+			int end = start + 1;
+			while (end < text.length() && isDigit(text.charAt(end)) == digits)
+				end++;
+			// Without leading zeros the longer of two digit runs is always the larger number.
+			while (digits && start < end - 1 && text.charAt(start) == '0')
+				start++;
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int compareTitles(MediaEntry left, MediaEntry right) {
+		if (left.title == null || right.title == null) {
+			if (left.title == right.title)
+				return 0;
+			return left.title == null ? 1 : -1;
+		}
+		int leftSize = left.titleParts.size();
+		int rightSize = right.titleParts.size();
+		for (int i = 0; i < Math.min(leftSize, rightSize); i++) {
+			int byPart = compareParts(left.titleParts.get(i), right.titleParts.get(i));
+			if (byPart != 0)
+				return byPart;
+		}
+		if (leftSize != rightSize)
+			return leftSize - rightSize;
+		// Only case or leading zeros differ, if anything; keep the order fixed all the same.
+		return left.title.compareTo(right.title);
+	}
+
+	private static int compareParts(String left, String right) {
+		boolean leftDigits = isDigit(left.charAt(0));
+		if (leftDigits != isDigit(right.charAt(0)))
+			return leftDigits ? -1 : 1;
+		if (leftDigits && left.length() != right.length())
+			return left.length() - right.length();
+		return left.compareTo(right);
+	}
 }
